The banner code in the recommended-articles tab is hard to read and to change. `setBannerData` works out the height, builds the view, attaches it as a list header, fills the pages, handles taps and starts the auto-scroll in one body, with bare numbers such as 240, 750, 420 and 3000 in the middle. The two list requests also each repeat the same API creation call. Please tidy this so that each concern reads on its own and each value has a clear meaning. Nothing visible may change: same banner height, paging, tap targets, scroll interval and requests.

The method that needs attention is `setBannerData`. Today it creates a `ConvenientBanner`, declares `height` as 0, picks one of two heights, wraps that in `FrameLayout.LayoutParams`, adds the view as a list header, sets pages, indicators and a click listener, and finally turns on looping and the timer. Each step is simple, but a reader who wants to know only one of them has to read all of them.

The height part is the most awkward. `int height = 0;` is a value that never survives, because both branches of the `if` assign it again before it is used. The only purpose of the variable is to carry a result out of the branch. That is the shape of a small method that returns an int: when `SCREEN_WEIGHT` is 0 it returns the fallback, otherwise it returns the scaled value, and there is no placeholder to wonder about.

The numbers are the second awkward point. 240 is a dp height, 750 and 420 are the two sides of a ratio, and 3000 is a number of milliseconds. The comments nearby do explain them, but the code itself does not, and the comment about the timer has to repeat the figure that the call already contains. Named constants at the top of the class give each number one home and one meaning, and the comments can then refer to the names.

The arithmetic needs care when it moves. The present expression is `(int) ((Constants.SCREEN_WEIGHT / 750.0) * 420)`. The `.0` matters: it makes the division a double division. If I turned 750 into an int constant and `SCREEN_WEIGHT` is an int, as it probably is, the quotient would truncate before the multiplication. So the width side of the ratio stays a `double` constant, the height side stays an `int`, and the order of operations and the final cast stay exactly as they are.

Concrete values make this easy to check. With `SCREEN_WEIGHT` at 1080, the present lines compute 1.44 times 420, which is 604.8, and the cast gives 604. The new method evaluates the same expression through the constants and also returns 604. An int division would have produced 1 times 420, so 420 pixels, which is a visibly shorter banner. That is the mistake that the type of the constant has to prevent.

The other input worth following is 0. The present lines take the first branch and use `UIUtils.dp2px(getContext(), 240)`. The new lines return `UIUtils.dp2px` with the same context and a constant that holds 240, so the pixel result is identical on any given device. The check for 0 remains the first thing evaluated, so the ratio is never applied to it.

With the height separated, building the view becomes its own step: create the banner, give it match-parent width and the computed height, and return it. The construction still happens before the height is computed, as it does now. I keep the `FrameLayout.LayoutParams` type as it stands, since the adapter probably passes the header to a container whose behaviour I would have to check before choosing anything else.

Filling the pages is the next step. The holder creator, the two indicator drawables and the click listener form one chained call on the banner, and I leave that chain in one piece rather than spreading it further. The method that now surrounds it takes the banner and the list of ads. Its list parameter has to be `final`, because the anonymous click listener captures it. The parameter of `setBannerData` is no longer captured by anything, so it can drop that modifier; this has no effect on the interface or on callers.

The tap itself is also worth a name. Inside the listener, the code looks up the ad at the clicked position and passes its `type`, `url` and `content_id` to `MyViewUtils.startBanner`. I keep the lookup in the listener, where the position and the list belong together, and hand the ad to a small method that opens it. For three ads and a tap at position 2, both forms read the third ad and pass the same three fields with the fragment's context.

The order of calls in `setBannerData` is something I want to preserve strictly. Now the banner is added through `mAdapter.addHeaderView` first, then gets its pages, and only then are `setCanLoop(true)` and `startTurning` called. The library may well depend on pages being present before looping starts, so the shortened method keeps that sequence: create, add as header, fill, loop, turn. It then reads as a summary of what the callback does.

There is one behaviour I deliberately leave alone. Each call of `setBannerData` builds a new banner and adds it as a header, so two calls lead to two `addHeaderView` calls. Reusing a banner field or removing an earlier header might be a sensible idea, but it would change what the user sees after a second load, and this task asks for no visible change. The comment that states the current behaviour stays next to the call.

The list requests have a smaller duplication of the same kind. `getLoadInitObservable` and `getLoadMoreObservable` both begin with `RxUtil.createApi(Recommend.class)` and differ only in the request that follows. One private method that returns the `Recommend` api leaves each of them a single line that says which request it makes. I do not store the api in a field: each request creates it through `RxUtil` today, and sharing an instance would be a different decision from removing a repeated expression.

Outside this class, two things must hold. `VkanPageFragment` calls `RecommendFragment.newInstance()`, and `RecommendPresenter` creates its own api from `RecommendFragment.Recommend.class`. So `newInstance` keeps its signature and `Recommend` stays a public nested interface with its requests untouched. All the helpers are private, which keeps the class's outward surface the same; the base class would have to be checked only for a clash with the new names, which is unlikely. The presenter's own creation call is left as it is, because it belongs to another class.

A test should pin down results rather than the new structure. Calling `setBannerData` with `SCREEN_WEIGHT` at 1080 should give the header a layout height of 604, and with 0 it should match `dp2px` of 240. A width such as 720, which gives 403.2 and so 403, guards the truncation as well. Beyond that, a tap on a given position should open the ad at that index, and the two list requests should still go to `initData` and to `loadMore` with the url that was passed in. The class comment at the top gets a short mention of the helpers, so that a reader knows where sizing, paging and taps are handled.

@@ -3,7 +3,8 @@
  * the V30/Article/recommend first-page request, a full-URL next-page request and the list
  * extractor. initView creates a RecommendPresenter and asks it for banner data. setBannerData is
  * the callback that turns the returned ads into an auto-scrolling ConvenientBanner header above
- * the list. The no-network retry reloads both the list and the banner.
+ * the list; the helpers below it size the view, fill its pages and open a tapped ad. The
+ * no-network retry reloads both the list and the banner.
  */
 package com.valneria.vkan.ui.activitys.home;
 
@@ -45,6 +46,17 @@
 public class RecommendFragment extends BaseRecycleViewFragment<HomeRecommendData, HomeRecommendData.ListItem, RecommendPresenter>
         implements RecommendView {
 
+    // Banner height in dp when SCREEN_WEIGHT is zero.
+    private static final int BANNER_FALLBACK_HEIGHT_DP = 240;
+
+    // Width to height ratio of the banner. The width is a double so that the division in
+    // getBannerHeight keeps its fraction.
+    private static final double BANNER_RATIO_WIDTH = 750.0;
+    private static final int BANNER_RATIO_HEIGHT = 420;
+
+    // Time between two automatic page turns, in milliseconds.
+    private static final int BANNER_TURN_INTERVAL_MS = 3000;
+
     public static RecommendFragment newInstance() {
         Bundle args = new Bundle();
         RecommendFragment fragment = new RecommendFragment();
@@ -69,14 +81,16 @@
 
     @Override
     protected Observable<ResultDomain<HomeRecommendData>> getLoadInitObservable() {
-        return RxUtil.createApi(Recommend.class)
-                .initData();
+        return createRecommendApi().initData();
     }
 
     @Override
     protected Observable<ResultDomain<HomeRecommendData>> getLoadMoreObservable(String url) {
-        return RxUtil.createApi(Recommend.class)
-                .loadMore(url);
+        return createRecommendApi().loadMore(url);
+    }
+
+    private Recommend createRecommendApi() {
+        return RxUtil.createApi(Recommend.class);
     }
 
     public interface Recommend {
@@ -107,20 +121,44 @@
     }
 
     @Override
-    public void setBannerData(final List<BannerData.AdList> banners) {
-        ConvenientBanner<BannerData.AdList> banner = new ConvenientBanner<>(getContext());
-        int height = 0;
-        // A zero SCREEN_WEIGHT falls back to 240dp. Otherwise the height keeps a 750 to 420 ratio:
-        // a value of 1080 gives 1080 / 750 * 420 = 604.8, truncated to 604 pixels.
-        if (Constants.SCREEN_WEIGHT == 0) {
-            height = UIUtils.dp2px(getContext(), 240);
-        } else {
-            height = (int) ((Constants.SCREEN_WEIGHT / 750.0) * 420);
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-        banner.setLayoutParams(params);
+    public void setBannerData(List<BannerData.AdList> banners) {
+        ConvenientBanner<BannerData.AdList> banner = createBanner();
         // Each call builds a new banner and adds it as a list header.
         mAdapter.addHeaderView(banner);
+        bindBannerPages(banner, banners);
+        // Looping lets paging wrap from the last ad to the first, and startTurning advances one
+        // page every BANNER_TURN_INTERVAL_MS.
+        banner.setCanLoop(true);
+        banner.startTurning(BANNER_TURN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates an empty banner that is as wide as its parent and has the computed height.
+     */
+    private ConvenientBanner<BannerData.AdList> createBanner() {
+        ConvenientBanner<BannerData.AdList> banner = new ConvenientBanner<>(getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getBannerHeight());
+        banner.setLayoutParams(params);
+        return banner;
+    }
+
+    /**
+     * Returns the banner height in pixels.
+     */
+    private int getBannerHeight() {
+        if (Constants.SCREEN_WEIGHT == 0) {
+            return UIUtils.dp2px(getContext(), BANNER_FALLBACK_HEIGHT_DP);
+        }
+        // A value of 1080 gives 1080 / 750 * 420 = 604.8, truncated to 604 pixels.
+        return (int) ((Constants.SCREEN_WEIGHT / BANNER_RATIO_WIDTH) * BANNER_RATIO_HEIGHT);
+    }
+
+    /**
+     * Fills the banner with one page per ad and sets its indicators and click handling.
+     */
+    private void bindBannerPages(ConvenientBanner<BannerData.AdList> banner,
+                                 final List<BannerData.AdList> banners) {
         banner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -131,16 +169,17 @@
                 .setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // The click position indexes the same banners list passed to setPages, and
-                        // the ad's type, url and content_id decide where startBanner goes.
-                        BannerData.AdList adList = banners.get(position);
-                        MyViewUtils.startBanner(getContext(), adList.type, adList.url, adList.content_id);
+                        // The click position indexes the same banners list passed to setPages.
+                        openAd(banners.get(position));
                     }
                 });
-        // Looping lets paging wrap from the last ad to the first, and startTurning advances one
-        // page every 3000 ms.
-        banner.setCanLoop(true);
-        banner.startTurning(3000);
+    }
+
+    /**
+     * Opens a tapped ad. Its type, url and content_id decide where startBanner goes.
+     */
+    private void openAd(BannerData.AdList adList) {
+        MyViewUtils.startBanner(getContext(), adList.type, adList.url, adList.content_id);
     }
 
     @Override
